Clients can ask for offline speech recognition or online recognition, but not for offline with a switch to online when offline cannot serve the request. Evaluation already has that. An offline-only recognition request simply fails when no offline engine is loaded or the language differs, so each client must retry by itself.

Please accept recognition type 17: try offline recognition when the loaded language matches the request, otherwise use online recognition, and also switch on offline error 1111. The switch must always end in recognition, never evaluation, with or without PCM. The caller supplies pid and compression. Existing types keep their behaviour.

The request handling in startRecog maps a numeric type to a task kind, and its doc comment states the rules plainly. Offline-only types fail at once with 1112 when there is no offline engine, or with 1113 when the language does not match, while types that allow fallback go straight to online in those cases. A type with no matching case gets no task and no callback. For recognition I see a plain offline task queued just before case 14 and a plain online one in case 14 itself, and nothing that joins them.

Adding a case alone would not be enough, because the second half of the fallback is tied to evaluation. When isOnlineAndOffline is true and a result arrives with status -100 and error 1111, BaseListener hides the failure, points speechEvaluator at the online engine and calls execute. That method always queues EVALUATE_ONLINE. The PCM variant overrides it and always calls startEvaluatorOnline. A recognition request that failed over through either path would be scored as an evaluation, which is worse than an error because the client receives a result of the wrong kind.

So the binder has to know, at the moment of fallback, which online task belongs to the request. I keep that in a field, fallbackTask, next to isOnlineAndOffline. The two have the same lifetime: startRecog resets both at its top, and a case that wants something else overrides them. The reset value is EVALUATE_ONLINE, which is exactly what both execute methods use today, so every existing type that enables fallback keeps going to online evaluation without being touched.

I consider testing mParam.getRecogType() against 17 inside the execute methods instead. It would work, but it puts knowledge of a particular type number in two listener methods, and the next fallback type would need both of them changed again. I also consider passing the failed task's kind into the listener. The listeners are shared single instances that take their request state from the binder at callback time, so a binder field fits the way mParam and mEvaCallback are already used.

The new case takes its conditions from the rules already written down. It requires speechEvaluatorOffline to be present and mParam.getLang() to equal language, and then queues RECOGNITION_OFFLINE. Otherwise it calls changeOnlineLog, so the switch leaves a changeOnline record, and queues RECOGNITION_ONLINE. It also sets isOnlineAndOffline and fallbackTask before any task is queued. Handing a task to the executor orders those writes before the task's own reads on the worker thread, so the worker cannot see the previous request's values unless a newer request has replaced them.

I leave the pid, compression and language to the caller. Case 14, the online recognition type right beside it, only logs and queues the task, so a client that already fills in a request for 14 can send the same request as 17. Picking a pid inside the binder would mean guessing which online service suits the requested language, and nothing in these lines tells me that. The cost is that a caller who forgets the pid may only notice once a request really goes online, so the comment on the case says where those values come from.

Take a request with type 17 and language 1 while the loaded language is 0. Under the present lines there is no case 17, so the client hears nothing at all. If it sends an offline-only type instead, the documented outcome is an immediate 1113. Under the new lines the comparison of 1 with 0 fails, the switch is recorded, and RECOGNITION_ONLINE is queued with the same parameters and listener. The client sees neither 1112 nor 1113.

Now take the same request with language 1 loaded and an engine present. RECOGNITION_OFFLINE is queued, and suppose the engine reports status -100 with error 1111. The unchanged condition in onResult matches and execute runs. With the present body that would queue EVALUATE_ONLINE; with fallbackTask holding RECOGNITION_ONLINE it queues online recognition. If the failure carries another number, say 1113, the condition does not match and the result is forwarded to the client, just as fallback types behave today.

The PCM listener needs its own branch because it does not go through the queue. Its comment says the fallback starts at once on the thread that delivered the failure, and I want to keep that timing, since whatever motivated it probably applies to recognition as well. I therefore choose between startRecognitionOnline and startEvaluatorOnline directly there rather than sending it through a SpeechRunable. A request with isPcm set and type 17 then fails over immediately, and to the right service.

One limit stays as it is. fallbackTask belongs to the binder, not to a single run, so if a newer startRecog arrives while an older offline run is still failing, the fallback uses the newer request's values. mParam and mEvaCallback are already read the same way in execute, so the task kind at least stays consistent with the parameters it is started with. Making all of that per-run state would be a larger redesign, and it is not needed to offer the new type.

There is also the moment between queuing an offline task and running it, when the engine could disappear. The comment on isOnlineAndOffline says fallback also covers the case where no offline evaluator exists, and the queued recognition task probably goes to online recognition there by itself; I still have to check that branch. Several comments describe the fallback as online evaluation only: the file header, the note in onResult, and the docs of both listeners. They would become false, so I reword them, and I extend the startRecog doc to say that the type decides which online task is used.

A test should pin four things for type 17: no engine, or a language mismatch, leads to online recognition and no failure callback; a match starts offline recognition; error 1111 then leads to online recognition with the plain listener; and the same holds with the PCM listener. Beside these, a type 15 request sent after a type 17 one and failing with 1111 should still reach online evaluation, which proves the reset at the top of startRecog. An error other than 1111 should reach the client unchanged.

@@ -7,7 +7,8 @@
  * thread. That task points speechEvaluator at the chosen engine, so later transferData, stop,
  * cancel and reSubmit calls reach it. Engine events come back through one shared BaseListener or
  * PcmListener, which forwards them to the current remote callback, falls back to online evaluation
- * on offline error 1111, and logs telemetry.
+ * or online recognition, whichever the request asked for, on offline error 1111, and logs
+ * telemetry.
  */
 package com.garrora.speech.service;
 
@@ -73,6 +74,13 @@
      * when no offline evaluator exists or in BaseListener on error 1111.
      */
     private boolean isOnlineAndOffline;
+    /**
+     * Online task kind that the listeners start when an offline run fails with 1111 in fallback
+     * mode. startRecog resets it to EVALUATE_ONLINE for each request, and recognition types that
+     * allow fallback set RECOGNITION_ONLINE, so a recognition request is never answered with an
+     * evaluation.
+     */
+    private int fallbackTask = EVALUATE_ONLINE;
     private EvaluatorListener mEvaCallback;
     String TAG = "SpeechRecogBinder";
     /**
@@ -332,13 +340,16 @@
      * Resets fallback, stores the request and remote callback, and chooses the PCM listener when
      * the request wants raw samples. It then maps the recognition type. Offline-only types fail at
      * once with 1112 when there is no offline engine, or with 1113 when the request language does
-     * not match. Types that allow fallback go straight to online in those cases. A type with no
-     * matching case gets no task and no callback.
+     * not match. Types that allow fallback go straight to online in those cases; the type decides
+     * whether that means online evaluation or online recognition. A type with no matching case gets
+     * no task and no callback.
      */
     @Override
     public void startRecog(SpeechParamEntity param, IRecogCallback listener) throws RemoteException {
         //非离在线切换
         isOnlineAndOffline = false;
+        // Evaluation is the usual fallback; only recognition types change this below.
+        fallbackTask = EVALUATE_ONLINE;
         mParam = param;
         mListener = listener;
         // Both listener objects are single instances shared across requests, so all per-request
@@ -380,6 +391,21 @@
                     failRequest(listener, 1113);
                 } else {
                     workThread.execute(new SpeechRunable(RECOGNITION_OFFLINE, mParam, mEvaCallback));
+                }
+                break;
+            // Offline recognition with online recognition as its fallback. The pid, compression and
+            // language are the caller's own, as for type 14.
+            case 17:
+                logger.d("new speech SPEECH_DEFAULT_RECOGNIZE_OFFLINE_ONLINE");
+                isOnlineAndOffline = true;
+                fallbackTask = RECOGNITION_ONLINE;
+                // Without an engine for the request language, changeOnlineLog records the switch
+                // and online recognition is queued; the client gets no 1112 or 1113 failure.
+                if (speechEvaluatorOffline != null && mParam.getLang() == language) {
+                    workThread.execute(new SpeechRunable(RECOGNITION_OFFLINE, mParam, mEvaCallback));
+                } else {
+                    changeOnlineLog(param);
+                    workThread.execute(new SpeechRunable(RECOGNITION_ONLINE, mParam, mEvaCallback));
                 }
                 break;
             case 14:
@@ -744,8 +770,8 @@
             try {
                 if (isOnlineAndOffline) {
                     // In fallback mode, an offline failure with 1111 is not shown to the client;
-                    // execute starts online evaluation instead, and the end telemetry still
-                    // records the -100 result.
+                    // execute starts the online task named by fallbackTask instead, and the end
+                    // telemetry still records the -100 result.
                     if (result.getStatus() == -100 && result.getErrorNo() == 1111) {
                         speechEvaluator = speechEvaluatorOnline;
                         execute();
@@ -813,11 +839,11 @@
         }
 
         /**
-         * Fallback here queues online evaluation with the current request and listener, so it runs
-         * after any work already on the worker thread.
+         * Fallback here queues the online task kind in fallbackTask with the current request and
+         * listener, so it runs after any work already on the worker thread.
          */
         protected void execute() {
-            workThread.execute(new SpeechRunable(EVALUATE_ONLINE, mParam, mEvaCallback));
+            workThread.execute(new SpeechRunable(fallbackTask, mParam, mEvaCallback));
         }
 
         @Override
@@ -831,8 +857,8 @@
     }
 
     /**
-     * Adds raw PCM forwarding to BaseListener; its fallback starts online evaluation at once on
-     * the thread that delivered the failure, not via the worker queue.
+     * Adds raw PCM forwarding to BaseListener; its fallback starts online evaluation or online
+     * recognition at once on the thread that delivered the failure, not via the worker queue.
      */
     class PcmListener extends BaseListener implements EvaluatorListenerWithPCM {
 
@@ -847,7 +873,11 @@
 
         @Override
         protected void execute() {
-            speechEvaluatorOnline.startEvaluatorOnline(mParam, mEvaCallback);
+            if (fallbackTask == RECOGNITION_ONLINE) {
+                speechEvaluatorOnline.startRecognitionOnline(mParam, mEvaCallback);
+            } else {
+                speechEvaluatorOnline.startEvaluatorOnline(mParam, mEvaCallback);
+            }
         }
 
 
